The pronunciation cache can only be read. Once a sound for a language and title is stored, nothing in the cache's own code can take it out again. The only way to get rid of a broken or outdated recording is to delete the whole cache file. That also throws away every other language. I want the cache to be able to drop the stored sound for one language and title, so that the next lookup misses and it is downloaded again. It should also be able to drop every cached sound of a single language, and report how many entries went.

Right now the class opens the cache database, creates the Sound table when the file is new, and answers one question through querySound. Given a language and a title, it returns the first matching row or null. The matching is done in SQL with SUBSTR(item1, 3) = ? AND SUBSTR(item2, 3) = ?. The first two characters of each stored value are skipped because of the random prefix the class comment mentions. Each argument goes through AppUtilsKt.encodeToken before it is bound.

The gap is that the class can read but has no way to remove anything. SoundDownloader looks sounds up through DatabaseProvider.getInstance().querySound. So once a row exists for a language and title, that row is served for good. The getDatabase comment already shows the only way to reset anything: clearing the cache deletes the whole file and a fresh table is created. That is far too coarse when one recording is bad or one language should be dropped.

I want two operations. One removes the rows for a language and title. The other removes all rows of a language. Both return how many rows went, so a caller can tell "removed" from "was not cached". Other callers in the program probably build their own SQL, but the prefix rule belongs to this class. Removal should live here too, next to the only lookup that knows to skip two characters and to encode the tokens.

The matching condition for language plus title must be exactly the same in querySound and in the new per-title delete. If they drift apart, a delete could miss a row that the lookup still returns. So I pull the WHERE text into a private constant, WHERE_LANGUAGE_TITLE, and have querySound build its SELECT from it. A second constant, WHERE_LANGUAGE, holds the language-only condition with the same SUBSTR(item1, 3) shape. The query querySound sends does not change in content: the concatenation produces the same string it uses today.

For the deletes I use SQLiteDatabase.delete with the table name "Sound", the shared condition, and the same encoded arguments querySound binds. delete returns the number of affected rows, which is exactly what I want to hand back. I considered returning a boolean instead. I rejected it because a language-wide delete naturally has a count. Also, nothing in querySound prevents duplicate rows for one language and title, since it just takes the first. With a count, a caller can see that more than one row went.

On edge cases: a null language or title returns 0 before the database is opened. querySound returns null in the same situation, and there is no point opening the file to delete nothing. If getDatabase returns null, the methods also return 0, mirroring the null check in querySound. If the file did not exist, getDatabase creates it and the table first, so the delete runs against an empty table and returns 0 rather than failing on a missing table. Deleting a row leaves the AUTOINCREMENT sequence alone, so later inserts still get fresh item0 values. The stored format does not change: no column, prefix or encoding is touched.

An example: say the cache holds one row whose item1 after its first two characters equals encodeToken("en") and whose item2 likewise matches encodeToken("hello"). There is also a second "en" row for "world". Today querySound("en", "hello") returns that row every time, and the class has no way to drop it. With the new lines, deleteSound("en", "hello") returns 1. A following querySound("en", "hello") returns null, so the downloader will fetch it again, while querySound("en", "world") still returns its row. deleteLanguage("en") would then return 1 for the remaining "world" row. A second call returns 0.

The class comment describes the cache as a store of downloaded pronunciations. I extend it to say that entries can be dropped per title or per language. Nothing else needs to change. The callers keep their signatures: querySound keeps its name, parameters and return values, and ObjectFactory still constructs the class the same way.

A test should insert rows through the normal download path and check three things. First, deleteSound removes only the matching language and title and returns 1, after which querySound returns null. Second, deleteLanguage leaves other languages untouched and returns the number of rows removed. Third, both methods return 0 for null arguments and for entries that are not cached. It is also worth pinning that querySound still finds rows exactly as before, since its WHERE text now comes from the shared constant.

@@ -14,12 +14,19 @@
 /**
  * The cache of downloaded pronunciations, Document/SoundCache/Sound.sqlite. Table Sound: item0 id,
  * item1 language and item2 title (each stored behind a two-character random prefix, see
- * AppUtilsKt.addRandomPrefix), item3 the audio bytes.
+ * AppUtilsKt.addRandomPrefix), item3 the audio bytes. Entries can be dropped per language and title
+ * or for a whole language, so that the next lookup misses and the sound is downloaded again.
  */
 public final class Database implements DatabaseHolder {
 
     /** Built by ObjectFactory kind 8, which also creates the Sound table. */
     public static final Object lock = AppHelper.wrapLazy(new ObjectFactory(8));
+
+    /** Matches a row by encoded language and title, skipping the two-character random prefix. */
+    private static final String WHERE_LANGUAGE_TITLE = "SUBSTR(item1, 3) = ? AND SUBSTR(item2, 3) = ?";
+
+    /** Matches every row of one encoded language, skipping the two-character random prefix. */
+    private static final String WHERE_LANGUAGE = "SUBSTR(item1, 3) = ?";
 
     @Override
     public final String getDatabasePath() {
@@ -60,7 +67,7 @@
         if (database == null || language == null || title == null) {
             return null;
         }
-        Cursor cursor = database.rawQuery("SELECT * FROM Sound WHERE SUBSTR(item1, 3) = ? AND SUBSTR(item2, 3) = ?",
+        Cursor cursor = database.rawQuery("SELECT * FROM Sound WHERE " + WHERE_LANGUAGE_TITLE,
                 new String[]{AppUtilsKt.encodeToken(language), AppUtilsKt.encodeToken(title)});
         try {
             if (!cursor.moveToFirst()) {
@@ -76,4 +83,32 @@
             cursor.close();
         }
     }
+
+    /**
+     * Drops the cached sound for this language and title, so the next lookup misses and the
+     * pronunciation is downloaded again. Returns the number of rows removed.
+     */
+    public final int deleteSound(String language, String title) {
+        if (language == null || title == null) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return 0;
+        }
+        return database.delete("Sound", WHERE_LANGUAGE_TITLE,
+                new String[]{AppUtilsKt.encodeToken(language), AppUtilsKt.encodeToken(title)});
+    }
+
+    /** Drops every cached sound of this language. Returns the number of rows removed. */
+    public final int deleteLanguage(String language) {
+        if (language == null) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return 0;
+        }
+        return database.delete("Sound", WHERE_LANGUAGE, new String[]{AppUtilsKt.encodeToken(language)});
+    }
 }
